Audit event handler parameters only work when every value is a string array, yet nothing enforces or converts that. A lone string or a list of strings is accepted, passed on unchanged through the configuration map, and then makes printing the handler fail with a ClassCastException. The configuration map also shares its parameters and arrays with the handler, so altering one silently alters the other. Single strings and string lists should become arrays in both directions of the conversion, the two sides should be independent, and printing should cope with any parameter value, null included.

The handler has one real job, which is moving its settings to and from a flat map, and the parameters are the weak part of that. The code has a firm idea of what a parameter value is, a String[], but states it in only one place: the cast inside toString. refresh copies whatever values it is given, and getMgmtMap hands out whatever it holds. A value of the wrong shape therefore travels through the handler unnoticed and fails only when someone prints it, far from the place where it was supplied.

Take a configuration map whose parameters entry is a map from "k" to the plain string "a". Today refresh puts "a" into the new HashMap as it is, getMgmtMap passes it on as a String, and toString throws a ClassCastException at the String[] cast. With the conversion in place, refresh stores a one-element array holding "a", the map form carries that array, and the text has a key=k line followed by values=a. A list holding "a" and "b" fails in the same way today and becomes a two-element array afterwards.

The second problem is sharing. The comment in refresh admits that the copy is shallow and that the value objects stay shared, and the one in getMgmtMap says outright that the parameters go in by reference. Suppose a handler holds "k" with the array {"a","b"}, and someone takes the management map and sets the first element of that array to "x". Today the handler itself now holds "x" and "b". With copies of both the map and the arrays, the handler still holds "a" and "b".

Both problems sit on the same boundary, so I want one routine that builds an independent parameters map with every value in its proper form, and I want refresh and getMgmtMap to call it. Doing the work in refresh alone is not enough. The constructor that takes a module reference and a Map stores the reference directly, so an outgoing map can contain values that never passed through refresh.

I considered converting in that constructor and in the setter as well, and decided against it. The constructor comment documents that the reference is kept, and I know that the console's profile mediator builds handlers through this constructor with its own eventHandlerParameters. If it goes on filling that map afterwards, a copy would lose the later entries. Keeping the reference and converting when the map form is built gives the right output without that risk. getParameters likewise keeps returning the live map, and its new comment says so.

I also considered rejecting anything that is not a String[] with an exception. That would turn input that loads today into a failure at load time, and for a lone string or a list of strings the meaning is obvious. Converting is kinder and loses nothing. For a type with no obvious meaning, such as an Integer, I leave the value alone, because turning numbers into text would change data on a guess.

Collections need a little care. Calling toArray with a String[] argument would throw an ArrayStoreException on the first element that is not a string, so I copy element by element and return the collection untouched if it contains anything but strings and nulls. A null element is allowed because a String[] can hold one too. An empty collection becomes an empty array, which keeps the key while giving it no values.

Null has to be treated at two levels. A null parameters map must stay null in the management map, because refresh reads a null entry as an instruction to leave the current parameters untouched, whereas an empty map would wipe them. A null value under a single key also stays null in the map form. toString trips over that case today, since it asks for the length of a null array; it will print the key line with no value lines beneath it.

For printing, I move the per-parameter work into a small private method that uses the same value conversion. That way a handler built by the constructor with a plain string prints just as one filled by refresh does. For string arrays the text remains exactly the same, key line first and then one values line per element. A value that cannot be converted is printed whole on a single values line, so its type can no longer make toString throw.

The serialized form follows the map, since writeExternal writes getMgmtMap and readExternal goes through refresh. For handlers whose values are already arrays, the stream holds the same keys and the same kinds of values as before. Streams written earlier with a lone string still read, and come out of refresh as arrays. I keep the new methods private on purpose: private methods do not enter the default serial version computation, so if this class relies on that default, older streams stay acceptable.

Some differences will be noticeable to callers. After refresh, getParameters yields arrays where it used to yield a plain string or a list, so code that casts such a value to String would now fail. Given the cast in toString, that is probably nobody, but it is worth a search. Anyone who deliberately edits handler parameters through the management map loses that route and has to use getParameters or setParameters instead.

The copy is a HashMap, which is what refresh already creates. I fill it with putAll and then replace the values through its entries, so refresh builds its map just as before and the iteration order for a given input does not shift. On the outgoing side, a sorted or linked map supplied by a caller comes out as a HashMap, so its order is not carried over. An order would not survive refresh at the other end anyway. The extra cost is one small map and a few arrays per conversion, which is negligible for configuration data.

On the profile side, AuditClientProfile places the handler's management map inside its own configuration, and it rebuilds handlers with the no-argument constructor followed by refresh. Both paths gain the conversion and the independence without any change there. A round trip through the profile therefore gives arrays at every step, and the rebuilt handler shares nothing convertible with the one it came from.

Tests should pin the conversion for an array, a lone string, a list, a null value and a list with a non-string element, checked both after refresh and in the output of getMgmtMap on a handler built by the two-argument constructor. They should alter an array on each side and confirm that the other is unaffected, and confirm that the map given to the constructor still holds its original values after getMgmtMap. A null parameters map must stay null in the output. Finally, the printed text for {"a","b"} should be compared exactly, and printing a null value and an Integer should complete normally.

@@ -2,7 +2,9 @@
  * Holds one audit client event handler's settings: an id, a module reference id and a parameter
  * Map. It converts them to and from a flat configuration Map keyed by fixed AUDIT_CLIENT_*
  * strings. writeExternal writes getMgmtMap as a single object, and readExternal rebuilds the
- * fields through refresh, so serialization uses the same map form.
+ * fields through refresh, so serialization uses the same map form. In that form a parameter value
+ * is a String[]: both conversions turn a lone String or a Collection of strings into an array, and
+ * both copy the parameters, so the handler and the map do not share them.
  */
 package com.syrerio.am.fim.mgmt.client.audit;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
     /**
      * Stores the given Map reference directly, unlike refresh, which copies it. _id stays null
-     * until it is set.
+     * until it is set. The map and its values are never altered here: values that are not yet
+     * arrays are converted only in the copy that getMgmtMap returns.
      */
     public AuditClientEventHandler(String moduleRefId, Map params) {
         super();
@@ -58,6 +62,10 @@
         _moduleReferenceId = moduleRefId;
     }
 
+    /**
+     * Returns the live parameters Map, not a copy. After refresh its values are in the map form;
+     * a map given to the constructor or to setParameters comes back exactly as it was given.
+     */
     public Map getParameters() {
         return _parameters;
     }
@@ -76,7 +84,8 @@
 
     /**
      * Missing keys set _id and _moduleReferenceId to null, but a missing or null parameters entry
-     * leaves the current _parameters untouched.
+     * leaves the current _parameters untouched. A parameter value may be a String[], a lone String
+     * or a Collection of strings; all three are stored as a new String[].
      */
     public void refresh(Map map) {
         _id = (String)map.get("AUDIT_CLIENT_COMPONENT_ID");
@@ -85,10 +94,9 @@
         // copy to a new Map
         Map parameters = (Map)map.get("AUDIT_CLIENT_EVENT_HANDLER_PARAMS");
         if (parameters != null) {
-            // The shallow copy keeps later changes to the caller's map from reaching this object,
-            // but the value objects themselves stay shared.
-            _parameters = new HashMap();
-            _parameters.putAll(parameters);
+            // The arrays are copied as well, so later changes to the caller's map or to its arrays
+            // do not reach this object.
+            _parameters = copyParameters(parameters);
         }
     }
 
@@ -96,11 +104,52 @@
         Map cfg = new HashMap();
         cfg.put("AUDIT_CLIENT_COMPONENT_ID", _id);
         cfg.put("AUDIT_CLIENT_MODULE_REF_ID", _moduleReferenceId);
-        // The parameters Map goes in by reference, so changes made through this entry of the
-        // returned map also change this object.
-        cfg.put("AUDIT_CLIENT_EVENT_HANDLER_PARAMS", _parameters);
+        // A copy goes in, so changes made through this entry of the returned map do not reach this
+        // object. Null stays null, because refresh takes it to mean "keep the current parameters".
+        cfg.put("AUDIT_CLIENT_EVENT_HANDLER_PARAMS",
+                (_parameters == null) ? null : copyParameters(_parameters));
 
         return cfg;
+    }
+
+    /**
+     * Copies a parameters Map into a new HashMap and converts each value with toMapValue. The
+     * source map and its values are left as they are.
+     */
+    private static Map copyParameters(Map source) {
+        Map copy = new HashMap();
+        copy.putAll(source);
+        Iterator iter = copy.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            entry.setValue(toMapValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new String[] for a String[], a lone String or a Collection that holds only strings
+     * and nulls. Any other value, null included, is returned unchanged.
+     */
+    private static Object toMapValue(Object value) {
+        if (value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        if (value instanceof String) {
+            return new String[] { (String)value };
+        }
+        if (value instanceof Collection) {
+            Object[] items = ((Collection)value).toArray();
+            String[] values = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if ((items[i] != null) && !(items[i] instanceof String)) {
+                    return value;
+                }
+                values[i] = (String)items[i];
+            }
+            return values;
+        }
+        return value;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -109,6 +158,24 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         refresh((Map)in.readObject());
+    }
+
+    /**
+     * Prints one parameter. For example, key "k" with {"a","b"} prints key=k, then values=a and
+     * values=b on separate lines. A null value prints the key alone, and a value that has no array
+     * form is printed whole on one values line.
+     */
+    private static void appendParameter(StringBuffer sb, String key, Object rawValue) {
+        sb.append("\n         key=").append(key);
+        Object value = toMapValue(rawValue);
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            for (int i = 0; i < values.length; i++) {
+                sb.append("\n         values=").append(values[i]);
+            }
+        } else if (value != null) {
+            sb.append("\n         values=").append(value);
+        }
     }
 
     public String toString() {
@@ -124,14 +191,7 @@
             Iterator iter = params.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String)iter.next();
-                // Each parameter value is cast to String[], so the map must hold string arrays.
-                // For example, key "k" with {"a","b"} prints key=k, then values=a and values=b on
-                // separate lines.
-                String[] values = (String[])params.get(key);
-                sb.append(new StringBuffer().append("\n         key=").append(key).toString());
-                for (int i = 0; i < values.length; i++) {
-                    sb.append(new StringBuffer().append("\n         values=").append(values[i]).toString());
-                }
+                appendParameter(sb, key, params.get(key));
             }
         }
         return sb.toString();
